Repeated taps on the login button, or on the agreement link, each start a new request even while the previous one is still running. Today a double tap on login sends the credentials twice and can call `loginSuccess` or `loginIsFirst` twice, so the next screen may open twice. The loading view can also disappear while a request is still in progress. A double tap on the agreement link can open the agreement page twice.

While a login or config request is outstanding, a further call of the same kind should be ignored. Once the request succeeds or fails, the same action should work again normally.

Both network calls here follow the same shape. `reqLogin` validates the input, encrypts it, then builds the chain `mUserRepository.reqLogin(phone, pwd).compose(...).doOnSubscribe(...).doAfterTerminate(...).subscribe(...)`. `getConfig` builds the same kind of chain on `mConfigRepository.variable()`. Neither method checks whether a request is already running, and neither keeps the return value of `subscribe`. Every call therefore starts a fresh, independent request.

That is a real problem for a login screen. The fragment calls `reqLogin` and `getConfig` directly from its click handling. If the user taps login twice before the first response arrives, two encrypted login requests go out. Both success callbacks run, so `saveAccount(extPhone)` and `mView.loginSuccess()` each happen twice, or `mView.loginIsFirst(extPhone)` happens twice. Depending on the view, that means navigating twice.

The loading view has a related fault. Each subscription calls `showLoadingView(true)`, and each termination calls `hideLoadingView()`. So the first response hides the spinner while the second request is still in flight. `getConfig` has the same flaw: two taps run the save loop twice and call `mView.gotoAgree(...)` twice.

What I want is "at most one outstanding request per kind." The flow is RxJava 1, which I can tell because `doOnSubscribe` takes a no-argument lambda. So `subscribe(onNext, onError)` returns an `rx.Subscription`. That subscription wraps the subscriber in a safe subscriber, which unsubscribes itself once `onCompleted` or `onError` has run. If I keep that `Subscription` in a field, `isUnsubscribed()` tells me exactly whether the request is still pending. I will add two fields, `mLoginSubscription` and `mConfigSubscription`. I will also add a small static helper, `isPending`, which returns true only for a non-null subscription that is not yet unsubscribed. This needs the `rx.Subscription` import, from a library the file already relies on.

The other approach the code suggests is a boolean flag, set in `doOnSubscribe` and cleared in `doAfterTerminate`. I prefer the subscription field. `doAfterTerminate` only runs when the source actually terminates. If the chain were ever unsubscribed early, a boolean would stay stuck at true and the login button would be dead for good. The subscription state cannot get stuck that way. Keeping the subscription also gives the presenter a handle that later work could use, without this change deciding anything about cancellation. I deliberately leave `onDestory` alone. It still only unregisters from EventBus, and cancelling in-flight requests there would be a separate behaviour change.

In `reqLogin`, the guard goes at the very top, before the empty-phone, empty-password and agreement checks. A tap during a pending login should do nothing at all. It should not raise a validation toast about fields the user may be editing while the spinner is up. A call rejected by validation never assigns `mLoginSubscription`, so a toast-only tap can never block the next valid tap. The existing comment about the order of checks stays true, because the checks and their order do not change. I will add a comment on the guard itself and update the class header. The header currently says only that loading is shown and hidden; it should also say that a repeated call is dropped while its request is pending.

In `getConfig`, the guard goes before `mConfigRepository.variable()`, and the chain result is assigned to `mConfigSubscription`. The two kinds are tracked separately on purpose. A pending config request should not block a login tap, and a pending login should not block opening the agreement. Neither kind deduplicates the other.

Here is a concrete case. Say the phone is "13800000000", the password is filled in, and `agress` is true, and the user taps twice within a few hundred milliseconds. Under the present lines, `mUserRepository.reqLogin` is called twice. `showLoadingView(true)` runs twice. If the server answers with a status other than `IS_FIRST`, `saveAccount("13800000000")` and `loginSuccess()` each run twice. Under the new lines, the second call sees `isPending(mLoginSubscription)` as true and returns immediately. Only one request, one save and one `loginSuccess()` happen, and the spinner is hidden only when that single request ends.

A second case is recovery after an error. Suppose the first attempt fails with error code 10012. `showAccountUnavailable` runs, the subscription unsubscribes itself, and `hideLoadingView` runs after termination. If the user taps login again afterwards, `isPending` is false, so a new request goes out exactly as it does today.

One edge case is a source that terminates synchronously inside `subscribe`. The returned subscription is then already unsubscribed when it is stored, so the guard correctly sees nothing pending. Another is the very first call, where the field is still null and the helper treats null as not pending. Nothing visible to callers changes beyond the ignored duplicate calls. The method signatures, the toasts, the error routing through `showNetworkError`, and the four stored config keys all stay as they are.

A test should pin down three things. First, with a repository whose observable never emits, a second `reqLogin` with valid input does not call the repository again and does not call `showLoadingView` again. Second, after that observable completes or errors, a further `reqLogin` does reach the repository. Third, a pending `getConfig` does not block `reqLogin`, and the reverse holds too.

@@ -2,8 +2,10 @@
  * Handles the login screen's requests. reqLogin checks the input, encrypts phone and password with
  * RandomUtil.RandomEncrypt, calls UserRepository.reqLogin and turns the result into a View call.
  * getConfig stores four config values and then opens the agreement page. Both requests show
- * loading on subscribe and hide it after either outcome. The View and user repository come through
- * the constructor, and mConfigRepository is set only after construction.
+ * loading on subscribe and hide it after either outcome. While a request is still pending, a
+ * repeated call of the same kind is ignored, so a double tap sends one request and reaches the
+ * View once. The View and user repository come through the constructor, and mConfigRepository is
+ * set only after construction.
  */
 package com.solvoza.driver.module.login;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
     private LoginContract.View mView;
@@ -37,6 +41,16 @@
      */
     @Inject
     ConfigRepository mConfigRepository;
+
+    /**
+     * The last login request; it unsubscribes itself once the response or error has been handled.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * The last config request; it unsubscribes itself once the response or error has been handled.
+     */
+    private Subscription mConfigSubscription;
 
     @Inject
     public LoginPresenter(LoginContract.View view, UserRepository userRepository) {
@@ -47,6 +61,12 @@
     @Override
     public void reqLogin(String extPhone, String extPwd, boolean agress) {
 
+        // A login that is still waiting for its response keeps the loading view up; a second tap
+        // in that time is dropped so the request is not sent twice and loginSuccess runs once.
+        if (isPending(mLoginSubscription)) {
+            return;
+        }
+
         // Checks run in the order phone, password, agreement; the first failure shows its toast
         // and no request is sent.
         if (TextUtils.isEmpty(extPhone)) {
@@ -68,7 +88,7 @@
         // and loginIsFirst.
         String phone = RandomUtil.RandomEncrypt(extPhone);
         String pwd = RandomUtil.RandomEncrypt(extPwd);
-        mUserRepository.reqLogin(phone, pwd)
+        mLoginSubscription = mUserRepository.reqLogin(phone, pwd)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -143,9 +163,22 @@
         }
     }
 
+    /**
+     * True while the given request has been subscribed and has neither completed nor failed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getConfig() {
-        mConfigRepository.variable()
+        // A config request that is still running will open the agreement page itself; another
+        // call in that time is dropped so the page is not opened twice.
+        if (isPending(mConfigSubscription)) {
+            return;
+        }
+
+        mConfigSubscription = mConfigRepository.variable()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(mView::hideLoadingView)
